The gateway command builders trust their input and send malformed frames without complaint. A port below 4096 turns into one byte or an odd number of hex digits, so the port, length byte and CRC no longer line up. An octet above 255 silently widens the address, and an address without exactly four parts still goes out. Org and code text that is not even-length hex is dropped or misread. A payload over 255 bytes overflows the length byte. Wanted: the port always as two bytes, and bad arguments rejected with an IllegalArgumentException before anything is sent.

Every public builder in this class repeats the same recipe. It computes a length with getDateLength over the payload and concatenates "FA", a command byte, that length, the payload and CrcUtil.getCrc over length plus payload. Then it hands the result to hexStr2Bytes. Nothing checks the payload on the way in. The header comment says org and gatewayCodeH must already be even-length hex, but that is only a hope written in a comment.

setIp is where this hurts most. Each octet is converted with Integer.toHexString and padded to two digits, but only when the result is one character long. An octet of 256 gives "100", three digits, and the address silently grows by half a byte. The split on dots is never counted, so "10.0.1" or "10.0.0.1.5" produce frames of the wrong size. The port is not padded at all. The existing comment admits that a port below 256 gives one byte or an odd-length string. Ports from 256 to 4095 give three digits, which is just as bad.

Take org "112233445566", ip "192.168.1.10" and port "1883" today. ip16 is "c0a8010a" and port16 is "75b". The payload is 23 characters, and getDateLength halves that to 11, giving "0B". The CRC is computed over an odd-length string. hexStr2Bytes then reads two characters per byte and ignores the odd trailing character. Every byte after the port is shifted by a nibble, and the CRC's last digit is lost. For port "80", port16 is "50", the payload is 22 characters, and the frame carries a one-byte port. The device probably expects two bytes there, as it gets for a port like 8667, which yields "21db".

The wanted result has the port always in four hex digits. Port 80 becomes "0050" and 1883 becomes "075b". With the same org and ip, the 1883 frame gets a 24-character payload, length "0C", and a CRC over whole bytes. Ports from 4096 up already produce four digits, so 8667 still yields "21db" and those frames stay byte for byte the same. Only frames that are malformed today change shape.

For the octets I want each value checked against 0 to 255 and formatted with String.format("%02x", ...). That gives the same lowercase two-digit text the current padding loop gives for every valid octet. "10" is still "0a", and 192 is still "c0". The split must yield exactly four parts, otherwise an IllegalArgumentException names the address. Integer.parseInt keeps throwing NumberFormatException for non-numeric parts. That is already an IllegalArgumentException, so callers see one family of errors.

The hex arguments (org, code, gatewayCodeH) need one shared check. The check requires non-null text of even length made only of hex digits, using Character.digit with radix 16, the same rule Integer.parseInt applies later in hexStr2Bytes. It returns the value so it can sit inline in the payload expression. A failure names the argument, which matters because setCode takes two hex strings, and the message should say which one is bad.

I could put the validation inside hexStr2Bytes, since it is the single place every frame passes through. But hexStr2Bytes is public, and other code in the program uses it on its own. CrcUtil converts hex with it, and a test stub builds replies with it. Making it stricter would change behaviour for those users. The documented "odd trailing character is ignored" rule also belongs to that method. The checks therefore belong in the builders, where the meaning of each field is known. hexStr2Bytes and bytes2HexStr stay untouched.

Since every builder now validates and then assembles the same shape, I pull the assembly into one private helper. It takes the command byte and the finished payload and returns the frame as hex text. Returning text rather than bytes lets getP01GateWayVersion and p01GatewayEnableOta keep logging the full frame string as they do now. The "=====y2" log in getP01GateWayVersion keeps printing the length by calling getDateLength on the checked payload. The helper joins "FA" and the two-digit command, which is the same "FA15", "FA12", "FA16", "FA13" and "FA14" text the builders spell out today. The length text and CRC input are unchanged too. A call like resetDev("112233445566") therefore yields exactly the bytes it yields now, and setCode's frame still starts "fa150c" for a 12-byte payload. The OTA builder keeps "01" inside the payload, so it still counts toward length and CRC.

getDateLength has its own limit. It renders the byte count with Integer.toHexString and pads to two digits. Anything above 255 bytes produces three digits and misaligns the frame exactly like the odd port does. I add a check that throws when the count exceeds 0xFF. I keep the existing formatting, including the upper-casing of single digits and the lowercase two-digit case, so the strings fed to the CRC do not change for any payload that works today. Its comment gains a sentence about the limit.

The class header comment says arguments "must already be hex text". That stays true as a requirement, but it now needs to say that the builders check it and throw IllegalArgumentException. The comment inside setIp about the unpadded port becomes false and is replaced with one that gives both 8667 and 80 as examples. The octet comment is kept in substance, since the padding outcome is the same.

Some edge cases need thought. An empty org passes the hex check, because zero is even, and produces a short frame just as it does now, so I leave that alone. A trailing dot in the address is dropped by String.split, so "1.2.3.4." still counts as four parts, matching how the octets parse today. A negative port such as "-1" parses and is rejected by the range check. It used to become "ffffffff", an eight-digit port. Callers pass mNewCode, gateWayCode and "ffffffffffff" as hex, and they should keep working as long as those values are the even-length hex the protocol already requires.

A test should pin down a few things. setIp with port "1883" must put "075b" right after the address, and the length byte must be "0c" for a six-byte org. Port "8667" must give the same frame as before. Calls should throw for "10.0.0", for an octet of "256", for port "70000", for an org with odd length or a non-hex character, and for a payload longer than 255 bytes. resetDev and setCode frames for valid input must stay identical to what the existing tests already expect.

@@ -2,7 +2,8 @@
  * Builds the byte frames sent to the gateway. Each public builder joins a fixed hex prefix, a
  * one-byte length from getDateLength, the hex payload, and a CRC that CrcUtil computes over length
  * plus payload. hexStr2Bytes then turns the whole hex string into bytes. Arguments such as org and
- * gatewayCodeH must already be hex text with an even number of digits.
+ * gatewayCodeH must already be hex text with an even number of digits; the builders check this and
+ * throw IllegalArgumentException, as they do for a bad ip, a bad port or a payload over 255 bytes.
  */
 package com.calretor.xiaosuo.gateway.modle;
 
@@ -11,53 +12,56 @@
 public class P01GateWayCmdMaker {
 
     public static byte[] setCode(String org, String code) {
-        String dateLength = getDateLength(org + code);
-        return hexStr2Bytes("FA15" + dateLength + org + code + CrcUtil.getCrc(dateLength + org + code));
+        String payload = checkHex("org", org) + checkHex("code", code);
+        return hexStr2Bytes(buildFrameHex("15", payload));
     }
 
     public static byte[] setIp(String org, String ip, String port) {
         String[] ipStr = ip.split("\\.");
+        if (ipStr.length != 4) {
+            throw new IllegalArgumentException("ip must have four parts: " + ip);
+        }
 
         String ip16 = "";
-        // Each decimal octet becomes two hex digits, so each part adds one byte. For example, "10"
-        // gives "a", which is padded to "0a".
+        // Each decimal octet becomes exactly two hex digits, so each part adds one byte. For
+        // example, "10" gives "0a".
         for (int index = 0; index < ipStr.length; index++) {
-            String value = Integer.toHexString(Integer.parseInt(ipStr[index]));
-            if (value.length() == 1) {
-                value = "0" + value;
+            int octet = Integer.parseInt(ipStr[index]);
+            if (octet < 0 || octet > 255) {
+                throw new IllegalArgumentException("ip part out of range: " + ip);
             }
 
-            ip16 = ip16 + value;
+            ip16 = ip16 + String.format("%02x", octet);
         }
 
-        // The port is not padded. 8667 gives "21db", which is two bytes, while a port below 256
-        // gives one byte or an odd-length string.
-        String port16 = Integer.toHexString(Integer.parseInt(port));
+        // The port always takes two bytes: 8667 gives "21db" and 80 gives "0050".
+        int portValue = Integer.parseInt(port);
+        if (portValue < 0 || portValue > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        String port16 = String.format("%04x", portValue);
         Logger.d("========ip==" + ip16 + ":" + port16);
-        String dateLength = getDateLength(org + ip16 + port16);
-        return hexStr2Bytes("FA12" + dateLength + org + ip16 + port16 + CrcUtil.getCrc(dateLength + org + ip16 + port16));
+        return hexStr2Bytes(buildFrameHex("12", checkHex("org", org) + ip16 + port16));
 
     }
 
     public static byte[] resetDev(String org) {
-        String dateLength = getDateLength(org);
-        return hexStr2Bytes("FA16" + dateLength + org + CrcUtil.getCrc(dateLength + org));
+        return hexStr2Bytes(buildFrameHex("16", checkHex("org", org)));
     }
 
     public static byte[] getP01GateWayVersion(String gatewayCodeH) {
         Logger.d("=====gatewayCode：" + gatewayCodeH);
 
-        String dateLength = getDateLength(gatewayCodeH);
-        Logger.d("=====y2" + dateLength);
-        String y3Str = "FA13" + dateLength + gatewayCodeH + CrcUtil.getCrc(dateLength + gatewayCodeH);
+        String payload = checkHex("gatewayCodeH", gatewayCodeH);
+        Logger.d("=====y2" + getDateLength(payload));
+        String y3Str = buildFrameHex("13", payload);
         Logger.d("=====获取网关版本：" + y3Str);
         return hexStr2Bytes(y3Str);
     }
     public static byte[] p01GatewayEnableOta(String gatewayCodeH) {
 
-        String dateLength01 = getDateLength(gatewayCodeH + "01");
         // The extra "01" belongs to the payload, so it counts toward the length byte and the CRC.
-        String y3Str = "FA14" + dateLength01 + gatewayCodeH + "01" + CrcUtil.getCrc(dateLength01 + gatewayCodeH + "01");
+        String y3Str = buildFrameHex("14", checkHex("gatewayCodeH", gatewayCodeH) + "01");
         Logger.d("=====打开ota：" + y3Str);
         return hexStr2Bytes(y3Str);
     }
@@ -65,8 +69,11 @@
     private static String getDateLength(String org) {
         // Counts bytes, not characters: a 12-digit payload gives 6, which is returned as "06".
         // Values of 16 or more already have two digits and are returned as Integer.toHexString
-        // produced them, in lower case.
+        // produced them, in lower case. More than 255 bytes cannot fit the one-byte length.
         int dateLen = org.length() / 2;
+        if (dateLen > 0xFF) {
+            throw new IllegalArgumentException("payload is longer than 255 bytes: " + dateLen);
+        }
 
         String dateLength = Integer.toHexString(dateLen);
         if (dateLength.length() == 1) {
@@ -74,6 +81,24 @@
         }
 
         return dateLength;
+    }
+
+    // Joins "FA", the command byte, the length byte, the payload and the CRC over length plus payload.
+    private static String buildFrameHex(String cmd, String payload) {
+        String dateLength = getDateLength(payload);
+        return "FA" + cmd + dateLength + payload + CrcUtil.getCrc(dateLength + payload);
+    }
+
+    private static String checkHex(String name, String value) {
+        if (value == null || value.length() % 2 != 0) {
+            throw new IllegalArgumentException(name + " must be hex text with an even number of digits: " + value);
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.digit(value.charAt(index), 16) < 0) {
+                throw new IllegalArgumentException(name + " is not hex text: " + value);
+            }
+        }
+        return value;
     }
 
     public static String bytes2HexStr(byte[] b) {
